The column model can turn a db column name into the name the user sees, but not the other way round. When a request names a column the way the user sees it, callers have to walk the column details themselves to find the field behind it. The model should answer both that lookup and the column's position in the user's ordered view, and say clearly when no such column exists.

Today `ColumnModel` goes in one direction only. `getUserColumnName` takes a db column name, looks it up in `info` and returns the details' column name. It throws NullPointerException for an unknown key. `prepareUserColumns` builds two parallel arrays sorted by column number: `userColumnNames` and `internalColumnNames`, which line up index for index. There is no method that starts from a user-facing name. Anything that receives such a name, for example a sort or filter request phrased in the user's terms, has to iterate `getInfo()` itself. That iteration runs in insertion order, not the user's column order. The two arrays already hold exactly the pairing needed, so the reverse lookup belongs in the model.

I will answer from the prepared arrays rather than from `info`. They define the user's view. The sorted order also gives a natural answer for the position question. It also settles duplicates: the first match in view order wins, meaning the lowest column number, with ties in put order because the sort is stable. I considered a second map filled inside `prepareUserColumns`. It would need a new field and a change to the sorting method. For the handful of columns a table has, a linear scan over `userColumnNames` is simpler and cannot drift out of step with the arrays.

There will be two public methods. `getUserColumnIndex` returns the position in the view, or -1. `getDbColumnName` uses that index to read `internalColumnNames`, or returns null. I return null on purpose, matching `getColumnType` rather than the NPE behaviour of `getUserColumnName`. A user-supplied name that does not exist is an expected case, not a programming error.

Edge cases:
- A null argument yields -1 and null.
- The comparison calls `equals` on the argument, so a null entry in the array does no harm.
- Matching is exact and case-sensitive.
- Before the first `prepareUserColumns`, the arrays are empty, so every lookup misses.
- After `clear()`, the lookups keep answering from the old arrays until `prepareUserColumns` runs again, just like `getUserColumnNames`. I extend the `clear()` comment to say so, since that behaviour is now visible through two more methods.

No existing method or caller changes.

Example: put "f_2" with user name "Price" and number 2, then put "f_1" with "Name" and number 1, then prepare. The arrays become ["Name","Price"] and ["f_1","f_2"]. Today there is no call that turns "Price" into "f_2". With the new methods, `getDbColumnName("Price")` gives "f_2" and `getUserColumnIndex("Price")` gives 1. "price" and "Missing" give null and -1. A test should pin these down, along with a duplicate user name where the lower column number must win, and the stale answer after `clear()` without a new prepare.

@@ -30,7 +30,8 @@
 
     /**
      * Empties info only; the user columns and both name arrays keep their values until
-     * prepareUserColumns runs again.
+     * prepareUserColumns runs again, and so getUserColumnIndex and getDbColumnName keep
+     * answering from them.
      */
     public void clear() {
         info.clear();
@@ -76,6 +77,32 @@
     }
 
     /**
+     * @return the position of the column in the user's view, or -1 when no column in the last
+     *         prepared view has that user name; with duplicate names the first in view order wins
+     */
+    public int getUserColumnIndex(final String userColumnName) {
+        if (userColumnName == null) {
+            return -1;
+        }
+        for (int i = 0; i < userColumnNames.length; i++) {
+            if (userColumnName.equals(userColumnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getUserColumnName, answered from the last prepared view.
+     *
+     * @return the db column name shown to the user under that name, or null when there is none
+     */
+    public String getDbColumnName(final String userColumnName) {
+        final int index = getUserColumnIndex(userColumnName);
+        return index < 0 ? null : internalColumnNames[index];
+    }
+
+    /**
      * @return the type of the column, or null when the model does not hold it
      */
     public String getColumnType(final String dbColumnName) {
